After the main screen is recreated, for example on rotation or when the process comes back from the background, it loses track of its two tabs. The refresh calls for the app list and the record list still go to fresh fragment objects that were never put on screen. The restored fragments the user actually sees are not updated.

The starting tab also comes only from the "page" argument, so a recreated screen can jump back to a tab the user had already left.

The screen should refresh the fragments really on display and keep the user's current tab across recreation.

Today the fragment fills its `fragments` array with a new HomeFragment and a new RecordListFragment when the object is built. The pager adapter's `getItem` hands those same objects out. The public `setAppListData` and `setRecordListData` methods cast the array slots and call into them. This works on a clean first start, because the child FragmentManager asks `getItem` for each page and shows exactly the objects in the array.

It breaks as soon as the screen is recreated. FragmentPagerAdapter does not call `getItem` for a page whose fragment the child FragmentManager already holds. After a configuration change or process restore, the manager brings back the old HomeFragment and RecordListFragment itself and re-attaches them. Meanwhile the new MainFragment has built a second pair in its field initializer. Those two never get added to anything.

From then on, every refresh the activity forwards goes to objects with no view. MyRecordActivity drives refreshes through `setAppListData` and `setRecordListData`, so after a rotation the lists on screen stop updating. At best the calls do nothing, and at worst they touch views that were never inflated.

The header comment even states the assumption: "The child fragments are created with this object". That is only true on the first start.

The second problem is the starting tab. `onViewCreated` reads `getArguments().getString("page")` every time the view is built. Any non-null value calls `tabLayout.setPage2()` before `setupWithViewPager` and then `setCurrentItem(1)`. Take a screen opened with page set to some value. The user moves to the guide tab and rotates. The new view is forced back to the second tab and the tab view is told to mark page two.

The ViewPager probably restores its own current item afterwards from its view state. If it does, the pager and the `setPage2` highlight can disagree. If it does not, the user simply lands on the wrong tab. Either way the argument should only decide the first show, not every rebuild.

For the fragment identity, I want the array to always point at what the pager really shows. The cleanest hook that FragmentPagerAdapter offers is `instantiateItem`. It returns the fragment it either found in the FragmentManager or got from `getItem`. I override it in `MyPagerAdapter` to store that fragment into `fragments[position]` and return it unchanged. On a first start that is the same object already in the slot. After recreation it is the restored one.

I keep the eager instances in the array so `getItem` still has something to hand out. This also means a refresh that arrives before the pager's first layout still finds a non-null fragment, which is how it behaves today. Since the array is now written from the adapter, I make the field `final` so the reference cannot be swapped, while the slots can be.

The code suggests other ways to do this, and I reject them. I could look the restored fragments up by tag in `onCreate`. But that depends on FragmentPagerAdapter's private tag format built from the view id. I could also scan the child manager's fragment list by type, but that is a restricted API in older support libraries. `instantiateItem` is public, documented, and already sits in the class that owns the pages.

For the tab, I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` when the pager exists. In `onViewCreated` I resolve the initial page through a small helper. A saved value within `0 .. fragments.length - 1` wins. Otherwise the old rule applies: a non-null "page" argument gives the second tab, and anything else gives the first. `setPage2` still runs before `setupWithViewPager`, now keyed on the resolved page, so the tab highlight and `setCurrentItem` always agree.

`getArguments()` is still required to return a bundle when nothing was saved. Callers get exactly the same contract as before, and the argument key stays "page". I name the two tab indices and the argument key as constants, and `toPage2` uses the record-list index instead of a bare 1.

Two examples show the difference. First, a screen opened without a "page" argument, with no saved state, starts on index 0 before and after the change. It gives no `setPage2` call and `setCurrentItem(0)`. Second, a screen opened with page set, then switched by the user to the guide tab and rotated. Today it gets `setPage2()` and `setCurrentItem(1)`. With the change, the saved index 0 wins, so `setPage2` is skipped and `setCurrentItem(0)` runs. In that same rotated screen, `setRecordListData` today calls `setData` on a RecordListFragment that was never attached. Afterwards it reaches the restored one once the pager has instantiated page 1.

Some edge cases remain. A refresh that arrives after recreation but before the pager's first populate still lands on the fresh, unattached instance. That window existed before too, and the slot is corrected as soon as the page is instantiated. A saved index out of range, which should not happen with two fixed pages, falls back to the argument rule instead of crashing the pager.

FragmentPagerAdapter detaches rather than removes pages that go off screen, so slots never point at destroyed fragments. Nothing else in the file has to change beyond the comments. The class header and the array comment both make claims about where the fragments come from, and both need rewording.

A test should pin down three things. A MainFragment recreated with its state saved while on the first tab comes back on the first tab even when its "page" argument is set. After recreation, the objects `setAppListData` and `setRecordListData` reach are the ones attached in the child FragmentManager. A fresh start with and without the argument still opens the second and first tab respectively. The existing onboarding check that MainFragment is the shown fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a two-tab pager holding a HomeFragment and a RecordListFragment, plus a
  * settings button that opens PreferenceActivity. A "page" string argument, when present, opens the
- * second tab. The child fragments are created with this object, and the public methods forward
- * refresh calls to those instances.
+ * second tab on a fresh start; a recreated screen reopens the tab that was current when its state
+ * was saved. The public methods forward refresh calls to the child fragments the pager actually
+ * shows, including ones the child FragmentManager restored after a recreation.
  */
 package com.brarofen.screenrecord.ui.fragment;
 
@@ -24,13 +25,20 @@
 import com.brarofen.screenrecord.view.YWTabView;
 
 public class MainFragment extends Fragment {
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_RECORDS = 1;
+    private static final String ARG_PAGE = "page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private View mView;
     private ViewPager mViewPager;
     /**
-     * The adapter returns these same instances, so setAppListData and setRecordListData reach the
-     * fragments it serves; array order is tab order and matches tabTitles.
+     * One slot per tab; array order is tab order and matches tabTitles. The slots start with fresh
+     * instances that getItem hands out when a page is built for the first time. Whenever the pager
+     * instantiates a page, the slot is replaced with the fragment the child FragmentManager really
+     * shows, which after a recreation is the restored one. setAppListData and setRecordListData
+     * therefore reach the fragments on screen.
      */
-    private Fragment[] fragments = new Fragment[]{new HomeFragment(), new RecordListFragment()};
+    private final Fragment[] fragments = new Fragment[]{new HomeFragment(), new RecordListFragment()};
     private YWTabView tabLayout;
     /**
      * Resolved at construction through RecordApplication.getInstance(), so the application
@@ -61,12 +69,13 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.vp);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabLayout = (YWTabView) mView.findViewById(R.id.tab);
-        // getArguments() must return a bundle; any non-null "page" value selects the second tab,
-        // and setPage2 runs before setupWithViewPager binds the tabs to the pager.
-        if(getArguments().getString("page")!=null)
+        int initialPage = resolveInitialPage(savedInstanceState);
+        // setPage2 runs before setupWithViewPager binds the tabs to the pager, so the tab view and
+        // the pager start on the same page.
+        if (initialPage == PAGE_RECORDS)
             tabLayout.setPage2();
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(getArguments().getString("page") == null ? 0 : 1);
+        mViewPager.setCurrentItem(initialPage);
         ivSetting = (ImageView) view.findViewById(R.id.btn_setting);
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +85,36 @@
         });
     }
 
+    /**
+     * A page saved by onSaveInstanceState wins, so a recreated screen keeps the tab the user was on.
+     * Otherwise getArguments() must return a bundle, and any non-null "page" value selects the
+     * record list tab.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            if (saved >= 0 && saved < fragments.length) {
+                return saved;
+            }
+        }
+        return getArguments().getString(ARG_PAGE) == null ? PAGE_HOME : PAGE_RECORDS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     public void setAppListData() {
-         ((HomeFragment) fragments[0]).setAppListData();
+         ((HomeFragment) fragments[PAGE_HOME]).setAppListData();
     }
 
     /**
@@ -90,11 +122,11 @@
      */
     public void toPage2() {
        if(mViewPager!=null){
-           mViewPager.setCurrentItem(1);
+           mViewPager.setCurrentItem(PAGE_RECORDS);
        }
     }
     public void setRecordListData() {
-        ((RecordListFragment) fragments[1]).setData();
+        ((RecordListFragment) fragments[PAGE_RECORDS]).setData();
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -103,9 +135,21 @@
             super(fm);
         }
 
+        /**
+         * Only called for pages the child FragmentManager does not already hold.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the child FragmentManager re-attaches the fragment it restored
+            // instead of calling getItem, so keep the slot pointing at whatever is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
